Once a challenge is running, its clock only shows the time done so far next to the total, so someone mid-exercise has to subtract to learn how long is left. Let the user tap the running time to switch between time done and time left, and tap again to switch back. Time left should carry a leading minus so the two readings cannot be confused. The switch should show at once, without waiting for the next second. Taps during the intro should do nothing, the choice should survive the screen being recreated, and the clock should start out as it does today.

Today the running clock has one reading. On each running tick the text is built from formatClock(elapsedCount * 1000) and handed to updateTimeText with the formatted total, so the user sees seconds done and then a slash and the total. That suits a log of progress, but the question people have while holding a position is how much longer, and answering it takes a subtraction every time they glance at the screen.

Both numbers needed for the answer are already here: elapsedCount and getTotalSeconds. Nothing has to be measured or counted differently. What is missing is a mode that says which of the two readings to format, and a way for the user to change it. I keep that mode as a boolean, showRemaining, which starts false, so a user who never touches the clock keeps the present reading.

I considered swapping the default to time left, or putting the choice in an overridable method alone. The first changes what everyone sees without asking, and the second helps subclasses but not the person exercising. A tap on the number itself is the natural control, because the fragment already acts as its own click listener, with onClick dispatching on the view id. One more branch there fits the existing shape, and no layout or new control is required.

The two readings sit beside the same total, so they must not look alike. At 30 seconds of 60 they would in fact be the identical clock value. A leading minus settles that. Take 15 seconds done of 60: the present lines produce formatClock(15000) followed by the slash and formatClock(60000), and a tap changes nothing. With the new lines the default reading is the same, and after a tap the first part becomes a minus and formatClock(45000), while the total stays put.

The text has to be recomputed from three moments: the tick that starts the challenge, each running tick, and the tap. If each built its own string they could drift apart, so I put the formatting in formatRunningTime and the call to updateTimeText in refreshRunningTime, and let all three use the latter. I leave the signature of updateTimeText alone, since subclasses probably override or call it, and it still receives a time and a total as plain strings.

The start needs a little care. The tick that finds countdown at 0 currently passes the literal "00:00" rather than asking formatClock for zero. I expect formatClock(0) gives the same text, but I would rather not make the first second depend on that, so formatRunningTime returns the literal when nothing has elapsed. In the time-left reading the same moment shows a minus and the full total, which is the right answer at that point.

At the other end, when elapsedCount reaches 60 of 60, the time-left reading is a minus and formatClock(0). It stays until the following tick takes the else branch and calls exitChallenge(1). The elapsed reading has the same one-tick pause on the full total today, so I see no reason to treat the final second specially. The subtraction cannot go negative on a tick either, because the count only rises while it is below getTotalSeconds.

During the intro the time text shows only the total, so there is nothing to switch. Flipping the mode silently there would surprise the user when the challenge begins. I therefore ignore taps unless the running phase has begun. The test has to be countdown >= 0 and not countdown > 0: updateTimeText already uses its running form when countdown is 0, yet the challenge proper starts only when the tick sets it to -1. A looser check would let a tap in that gap show the running clock early.

The tap refreshes the text directly instead of waiting for a tick. That matters most if ticks are being held back for any reason, because otherwise the number would sit unchanged and the tap would seem to have failed. The refresh only reads elapsedCount and the total and writes text, so tapping repeatedly cannot advance the challenge or affect its result.

If the system recreates the fragment, a plain field falls back to false. I save showRemaining in onSaveInstanceState, after calling the parent implementation, and read it back in initViews, which already receives the bundle. The read uses the field's current value as its fallback, so a bundle without the key leaves the mode as it was. Restoring has to come before the first running refresh, and initViews is well ahead of that. Only the reading is kept this way; I make no attempt to carry the progress of the challenge itself.

For the rest of the program, CommonDoActionActivity creates the fragment with its no-argument constructor and WorkoutFlowTest checks the type of what is on screen, and neither is affected. One thing to verify on a device is touch handling: making the time text clickable means it takes the press, so a swipe that begins exactly on the number should still be tried against the swipe view. I attach the listener to the time text alone to keep that area small. The extra minus also deserves a look in narrow layouts.

A test should drive the timer through the intro with a total of 60, tap once before the running phase and confirm that the default reading still appears at the start. After 15 running ticks it should tap and expect the minus with the 45-second clock without a further tick, tap again and expect the 15-second clock, and check that elapsedCount did not move. A last case should save the state with time left selected, recreate the fragment, and expect the first running text to be a minus and the full total.

@@ -57,6 +57,13 @@
      */
     protected int elapsedCount;
 
+    private static final String STATE_SHOW_REMAINING = "challenge_show_remaining";
+    /**
+     * True while the running clock shows the time left instead of the time done. A tap on the time
+     * text switches it; the intro form of the time text is the same either way.
+     */
+    protected boolean showRemaining;
+
     @Override
     public String getFragmentTag() {
         return "Challenge";
@@ -184,10 +191,47 @@
         EventBus.getDefault().post(new TimedValue(result, isSnooze));
     }
 
+    /**
+     * Switches the running clock between time done and time left, and redraws it at once so the
+     * tap does not have to wait for the next tick.
+     */
+    private void toggleTimeDisplay() {
+        // The time text shows only the total during the intro, so taps count only once the
+        // challenge is running.
+        if (countdown >= 0) return;
+
+        showRemaining = !showRemaining;
+        refreshRunningTime();
+    }
+
+    /**
+     * Clock text for the running phase. Time left carries a leading minus, so the two readings
+     * cannot be mistaken for each other beside the same total.
+     */
+    private String formatRunningTime() {
+        if (showRemaining) {
+            return "-" + TimeFormatter.formatClock((getTotalSeconds() - elapsedCount) * 1000);
+        }
+        return elapsedCount > 0 ? TimeFormatter.formatClock(elapsedCount * 1000) : "00:00";
+    }
+
+    private void refreshRunningTime() {
+        updateTimeText(formatRunningTime(), TimeFormatter.formatClock(getTotalSeconds() * 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen reading when the system recreates the screen.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
     protected void updateTimeText(String time, String total) {
         // During the intro, timeText shows only the total and the "/total" field is blanked. Once
-        // running, it shows elapsed and "/total", e.g. elapsed 15 of 60 s gives formatClock(15000)
-        // and "/" + formatClock(60000).
+        // running, it shows the given time and "/total", e.g. elapsed 15 of 60 s gives
+        // formatClock(15000), or "-" + formatClock(45000) while showRemaining is set, and
+        // "/" + formatClock(60000).
         if (countdown <= 0) {
             if (timeText != null) {
                 timeText.setText(time);
@@ -285,6 +329,10 @@
         }
 
         if (timeText != null) {
+            if (savedInstanceState != null) {
+                showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+            }
+            timeText.setOnClickListener(this);
             // The time text starts in its intro form, since countdown is still positive; seconds
             // are multiplied by 1000 because formatClock takes milliseconds.
             updateTimeText("00:00", TimeFormatter.formatClock(getTotalSeconds() * 1000));
@@ -342,6 +390,8 @@
             onBackPressedHandled();
         } else if (id == R.id.challenge_iv_sound) {
             onSoundClick();
+        } else if (id == R.id.challenge_tv_time) {
+            toggleTimeDisplay();
         } else if (id == R.id.challenge_tv_debug_tts) {
             showDebugTts();
         }
@@ -369,7 +419,7 @@
             countdown = -1;
             countdownText.setVisibility(View.GONE);
             soundHelper.speakStart(getActivity());
-            updateTimeText("00:00", TimeFormatter.formatClock(getTotalSeconds() * 1000));
+            refreshRunningTime();
         } else {
             if (elapsedCount < getTotalSeconds()) {
                 if (progressLayout != null && !progressLayout.isRunning()) {
@@ -387,8 +437,7 @@
                     progressLayout.setCurrentProgress(elapsedCount);
                 }
 
-                String totalTime = TimeFormatter.formatClock(getTotalSeconds() * 1000);
-                updateTimeText(TimeFormatter.formatClock(elapsedCount * 1000), totalTime);
+                refreshRunningTime();
             } else {
                 exitChallenge(1);
             }
